When a settings check fails at a dialog or at the passcode lock alarm, the test dies with a bare NullPointerException or ClassCastException. That does not say whether the dialog never appeared, was the wrong kind, lacked the button, or whether the alarm was never scheduled or never cancelled. Each of these should fail with a message naming the missing step, so a red run can be read without a debugger.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and calls `getButton(which).performClick()` in one line. If the settings screen never opened its confirm dialog, the latest dialog is null and the failure is a NullPointerException on that line. If some other kind of dialog is latest, it is a ClassCastException. If the dialog has no such button, `getButton` returns null and it is another NullPointerException. All three look alike in a report. Both the chat-history deletion and the deactivation tests depend on this helper, so the vagueness hurts twice.

The passcode alarm test has the same gap. After the switch is turned on it reads `alarms.getNextScheduledAlarm()` and goes straight to `alarm.operation`. If no alarm was scheduled, the test stops with a NullPointerException instead of saying the lock alarm is missing. The `assertNull` checks after turning the switch off carry no message, so a failure only reports that a `ScheduledAlarm` object was found where null was expected. The same goes for the `assertFalse` and `assertTrue` on the stored passcode status and the interval `assertEquals`.

I am giving the existing assertions messages and adding explicit `assertNotNull` checks before each dereference. I am not wrapping things in try/catch, because JUnit's own assertions already produce readable failures in this file's style. For the dialog, the check goes one step at a time: the dialog exists, it is an AlertDialog (otherwise `fail` names the actual class), and the button exists. Only then is it clicked. Raw button ids are negative numbers such as -1, which mean little in a message. A small private `buttonName` helper therefore maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their names and falls back to the number. Those `DialogInterface` values are compile-time constants, so a switch on them is fine.

Nothing is loosened. Every existing assertion keeps its expected value, and only a message is added. The tests still click the same button, and `performClick` plus the always-true wait stay as they are. I am deliberately not asserting that the dialog is still showing. Whether that holds at that moment under Robolectric has not been checked, and a new condition like that could turn a passing test red. The added `fail` for a non-AlertDialog replaces what is today a ClassCastException at the same point, so the verdict on a wrong dialog is unchanged and only its wording improves. Nothing public changes. `openSettings` and the other helpers that other test classes import stay untouched.

For example, suppose the delete-chat-history row opens no dialog. Today the test errors with a NullPointerException inside `clickDialogButton`. With the new checks it fails with "no dialog was shown before pressing BUTTON_POSITIVE". Suppose instead that turning the passcode switch on schedules nothing. Today the failure is a NullPointerException at `alarm.operation`. Now it is "switching the passcode on scheduled no lock alarm". If turning it off leaves the alarm in place, the message becomes "switching the passcode off left the lock alarm scheduled" rather than an unnamed expected-null mismatch.

@@ -87,7 +87,15 @@
 
 	private static void clickDialogButton(int which) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((android.app.AlertDialog) dialog).getButton(which).performClick();
+		// Each step is checked so that a missing dialog or button fails with a message naming it,
+		// not with a bare NullPointerException or ClassCastException.
+		assertNotNull("no dialog was shown before pressing " + buttonName(which), dialog);
+		if (!(dialog instanceof android.app.AlertDialog)) {
+			fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		}
+		android.widget.Button button = ((android.app.AlertDialog) dialog).getButton(which);
+		assertNotNull("the dialog has no " + buttonName(which), button);
+		button.performClick();
 		// An always-true wait still idles the main looper once, so work the click posted runs
 		// before the caller checks.
 		waitUntil("dialog handled", () -> true);
@@ -275,18 +283,36 @@
 		// Passcode lock is on for this member after sign-in.
 		assertTrue(passcode.isChecked());
 		passcode.performClick();
-		assertFalse(PreferenceUtil.getPasscodeStatus(home));
+		assertFalse("passcode status still stored as on after switching it off",
+				PreferenceUtil.getPasscodeStatus(home));
 		// Turning the switch off must cancel the lock alarm as well as store the status.
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull("switching the passcode off left the lock alarm scheduled", alarms.getNextScheduledAlarm());
 		passcode.performClick();
-		assertTrue(PreferenceUtil.getPasscodeStatus(home));
+		assertTrue("passcode status not stored as on after switching it on",
+				PreferenceUtil.getPasscodeStatus(home));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(LockScreenAlarmReceiver.class.getName(),
+		assertNotNull("switching the passcode on scheduled no lock alarm", alarm);
+		assertNotNull("the lock alarm has no pending intent", alarm.operation);
+		assertEquals("lock alarm receiver", LockScreenAlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// The lock alarm repeats every 180000 ms, three minutes.
-		assertEquals(180000, alarm.interval);
+		assertEquals("lock alarm interval in ms", 180000, alarm.interval);
 		passcode.performClick();
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull("switching the passcode off again left the lock alarm scheduled",
+				alarms.getNextScheduledAlarm());
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return "button " + which;
+		}
 	}
 
 	@Test
